The user entry documents status as defaulting to 1 (normal) and role as defaulting to 2 (ordinary operator), yet a newly built one holds null for both unless the caller supplies them. Code that trusts the documented defaults then sees a user with no status or role. New entries should start with those defaults, however constructed. Values given explicitly, including null set afterwards, should be kept as given.

The comments on the two fields promise something the code does not do. The status comment ends with a default of 1, and the userRole comment names 2, the ordinary operator, as the default, but both are declared without an initial value. The no-argument constructor has an empty body, so an object built that way holds null in both. The constructor with arguments copies status and userRole straight across, and its own comment admits that the stated defaults are never applied.

I want the defaults to live on the fields, because that covers both constructors from one point. The empty constructor then needs no body. An initialiser alone is not enough for the other constructor, though: its plain assignments would overwrite the default with a null argument. There I assign status and userRole only when the argument is not null, so the initial value survives otherwise. Substituting the default whenever the value is read would be the other route, but it would hide a null that somebody set on purpose and could make the reported value differ from the stored one. I prefer the object to really hold what it reports.

With null for both status and userRole, the constructor today leaves both fields null; afterwards they hold "1" and "2". With "0" and "1", a disabled administrator, the fields hold exactly those values both before and after. An object from the empty constructor goes from null and null to "1" and "2" as well. I test only for null, so an empty string or an unknown code is stored unchanged; deciding which codes are valid is a separate question. The remaining arguments, mobile among them, keep their plain assignment, since no default is documented for them.

There is a visible consequence for anything that fills an object field by field after the empty constructor. A source that leaves out status now yields "1" instead of null, which is what the comment promises. A source that writes null explicitly probably still ends with null, because that happens after construction. Standard Java deserialisation does not run the initialisers of a serializable class, so previously stored objects with null stay null. If some caller uses an empty instance as a search filter or a partial update, it would now carry a status and a role, and that still has to be checked. The new constants are static, so they do not enter the serialised form, and the explicit serialVersionUID keeps its value.

The constructor comment has to change, since it says a null argument stays null. Tests should pin down the empty constructor, the full constructor with both values null, with only one of them null so that the two are shown to be independent, and with "0" and "1" or "-1" to prove that supplied values win. One more should set status to null after construction and expect null back.

@@ -22,10 +22,14 @@
 	private String mrchno;/*商户编号*/
 	/**用户名称*/
 	private String realName;/*用户名称*/
+	/**用户状态默认值 1:正常*/
+	private static final String DEFAULT_STATUS = "1";
+	/**用户角色默认值 2:普通操作员*/
+	private static final String DEFAULT_USER_ROLE = "2";
 	/**用户状态 1:正常 0:禁用 -1:删除 默认1 */
-	private String status;/*用户状态*/
+	private String status = DEFAULT_STATUS;/*用户状态*/
 	/**用户角色 1:管理员，默认2：普通操作员*/
-	private String userRole;/*用户角色*/
+	private String userRole = DEFAULT_USER_ROLE;/*用户角色*/
 	/**用户权限*/
 	private Integer userPower;/*用户权限*/
 	/**商户联系号*/
@@ -36,12 +40,17 @@
 	private String entryTime;/*入职时间*/
 
 	
+	/**
+	 * Leaves status at its default of 1 and userRole at its default of 2; every other field is
+	 * null until its setter runs.
+	 */
 	public MerchantUserInfoDto(){}
 	
 	/**
 	 * Sets only userId, termcode, mrchno, realName, status, mobile and userRole; id, userPower,
-	 * sex and entryTime stay null. Nothing in this constructor applies the stated defaults of 1
-	 * for status and 2 for role, so a null argument stays null.
+	 * sex and entryTime stay null. A null status or userRole argument leaves the stated default
+	 * in place, 1 for status and 2 for role; any other value is stored as given. The remaining
+	 * arguments have no default, so a null there stays null.
 	 */
 	public MerchantUserInfoDto(String userId, String termcode,
 			String mrchno, String realName, String status, 
@@ -50,9 +59,13 @@
 		this.termcode = termcode;
 		this.mrchno = mrchno;
 		this.realName = realName;
-		this.status = status;
+		if (status != null) {
+			this.status = status;
+		}
 		this.mobile = mobile;
-		this.userRole = userRole;
+		if (userRole != null) {
+			this.userRole = userRole;
+		}
 	}
 	/**
 	 * id is a Long and is null until setId runs; unboxing it in that state throws
